The reserved-meetings list always hides the "join now" button on each row. To join a meeting that is about to start, a user has to open its detail screen first. Screens that want a quicker path have no way to show the button. The list should let a screen opt in to a per-row join button with its own tap callback, separate from the row tap. When nobody opts in, the list must look and behave exactly as it does today, both for reserved meetings and for the past-meetings list built on top of it.

The adapter inflates the shared meeting row, `item_mymeet`, and hides `tvJoinNow` in `onCreateViewHolder` for every holder. The comment there states the policy: meetings are joined from their detail screen, not from this list. The class comment repeats it. The only interaction a screen gets is the row tap, passed to `OnItemClickListener.onItemClick(position)`. Nothing in the adapter can turn the button back on or report a tap on it. The hiding is hard-wired into holder creation, not tied to any setting.

I want joining from the list to be an opt-in. The natural signal is whether a join callback has been registered. I am adding a small nested interface, `OnJoinClickListener` with `onJoinClick(int position)`, a field for it, and a setter `setOnJoinClickListener`. A non-null listener shows the button and a null one hides it. I considered a constructor parameter, but `MeetReserveActivity` builds the adapter as `new MeetReserveAdapter(this, this)`, and `MeetRecordAdapter` extends this class. A new constructor argument would ripple into both. A setter leaves every existing call untouched.

I am not reusing `OnItemClickListener` for the button. That interface is defined elsewhere, and its only known method, `onItemClick(int)`, is already used for the row tap. Sending the join tap through the same method would leave the screen unable to tell "open details" from "join now". A separate callback keeps the two meanings apart without touching the shared interface.

Visibility has to move out of `onCreateViewHolder`. If I decided it there, holders created before the listener was set would keep the button hidden and get recycled that way. A holder created afterwards would show it, even after the listener was cleared. So `onCreateViewHolder` only inflates and wraps the view. `onBindViewHolder` sets `tvJoinNow` to VISIBLE with a click listener when `mJoinListener` is non-null. Otherwise it sets GONE and clears the click listener, so a recycled row cannot fire a stale callback. The join click handler checks `mJoinListener` for null again, the same way the row click already checks `mListener`. That way, clearing the listener between bind and tap does nothing rather than crashing.

The join handler captures the `final int position` from `onBindViewHolder`, just like the existing row handler. Both callbacks report the same index for the same row, so a screen can look up the bean in its own list the same way for both. I am deliberately not changing how position is captured. That would change the row tap's behaviour too, and it is outside this task.

The setter does not trigger a refresh itself. Refreshing here goes through `refreshDatas`, which calls `notifyDataSetChanged()` on the `LoadMoreRecylerView` rather than on the adapter, probably because that view wraps the adapter for its footer. Notifying the adapter directly might bypass that. So the setter's comment tells callers to set the listener before calling `refreshDatas`. Rows bound after that pick the setting up, and rows already on screen pick it up on the next refresh. The class comment also needs a fix: it currently says the row has no join button, which is only true by default now.

Two examples. A screen that never calls the setter binds row 0 with `mJoinListener` null. Today the button is GONE from creation. With the new code it is set GONE at bind, the same visible result, and tapping the row still calls `onItemClick(0)`. That covers `MeetReserveActivity` as it stands and every `MeetRecordAdapter` user. A screen that sets a join listener and then calls `refreshDatas` with three meetings sees the button on all three rows. Tapping it on the third row calls `onJoinClick(2)`. Tapping elsewhere on that row still calls `onItemClick(2)`, because the button handles its own click and the row handler is unchanged.

A test should check that `tvJoinNow` is GONE after binding with no join listener and VISIBLE after binding with one. It should check that clearing the listener and rebinding hides the button and removes its click listener. It should also check that a button tap reports the bound position through `onJoinClick` without calling `onItemClick`, and that row taps keep reporting through `onItemClick` in both modes.

@@ -15,13 +15,14 @@
 import java.util.List;
 
 /**
- * Reserved meetings (and, through MeetRecordAdapter, past ones). Reuses the meeting row without its
- * join button; a tap on the row goes to the listener.
+ * Reserved meetings (and, through MeetRecordAdapter, past ones). Reuses the meeting row; its join
+ * button stays hidden unless a join listener is set. A tap on the row goes to the listener.
  */
 public class MeetReserveAdapter extends RecyclerView.Adapter<MyMeetViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
+    private OnJoinClickListener mJoinListener;
 
     public MeetReserveAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -35,8 +36,6 @@
     public MyMeetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mymeet, parent, false);
         MyMeetViewHolder holder = new MyMeetViewHolder(view);
-        // Meetings are joined from their detail screen, not from this list.
-        holder.tvJoinNow.setVisibility(View.GONE);
         return holder;
     }
 
@@ -53,6 +52,21 @@
                 }
             }
         });
+        // By default meetings are joined from their detail screen, not from this list.
+        if (mJoinListener != null) {
+            holder.tvJoinNow.setVisibility(View.VISIBLE);
+            holder.tvJoinNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mJoinListener != null) {
+                        mJoinListener.onJoinClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.tvJoinNow.setVisibility(View.GONE);
+            holder.tvJoinNow.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -67,4 +81,19 @@
         mList = list;
         loadMoreRecylerView.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a join button on each row and sends its taps to the given listener; null hides it again.
+     * Set it before refreshDatas; rows already shown pick it up on the next refresh.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's join button, separately from taps on the row itself.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position);
+    }
 }
